The page-tracking callback runs its receiver on every change of page or scrolling flag. One swipe therefore triggers it when the drag starts, again for each page passed, and again when the pager stops. A caller that only cares where the pager comes to rest has to filter those calls itself. Let callers ask for page tracking that notifies only when scrolling is not in progress, while the stored page and flag stay current throughout. One kind value that has no branch of its own today may be taken for this. Existing page tracking and the colour input for kind 29 must behave as they do now.

The branch for kind 12 unboxes a page and a scrolling flag, compares both with what the two state holders contain, and on any difference stores both and runs receiver. The comparison is an or: a changed page is enough, and so is a changed flag. That suits a listener that wants to follow the pager live, but it is the only behaviour on offer. Nothing at construction lets a caller say that the intermediate calls are of no interest.

Values make the cost plain. Say page 2 and false are stored and the user swipes to page 3, which probably arrives as (2, true), (3, true) and (3, false). The first differs in the flag, the second in the page, the third in the flag again, so receiver runs three times for one gesture. Under the new kind the same three calls still store their values, but the first two stop short of receiver because isScrolling is true, and only (3, false) runs it. A longer fling over several pages adds more runs under kind 12 and none under the new one.

The filter belongs after the two setValue calls, not in the outer condition. If I refused the whole update while scrolling, the holders would keep page 2 and false during the swipe, and anything that reads them would lag behind the pager. Worse, a swipe that returns to page 2 would then look like no change at all. Storing first and deciding afterwards keeps the holders truthful, and it guarantees that the stop is noticed: the stored flag is true by then, so a call with false always differs from it and gets through.

I let the new behaviour share the branch of kind 12 instead of copying it. The unboxing, the casts, the comparison and the order of the writes are identical, and two copies would have to be kept in step. The only difference is one condition around the call to receiver. For kind 12 that condition is always true, so it keeps running receiver on every change; the month callback in the date picker sheet is built with kind 12 and must not lose calls.

The number needs care. Any value outside 0 to 28 currently ends in the default branch, and the habit option editor relies on that by passing 29 for the colour input. So 29 is taken in practice although it has no case, and I use 30. A caller that passes 30 today would get the colour input and would now get page tracking; probably there is none, but a search for that value is worth doing first. The comments on kind and on the default branch claim every other value for the default, so they have to change too, as do the field notes on which kinds hold a Y_2 and the count of data kinds at the top.

Callers should not have to remember a number or the order of three Object fields, so I give the new kind its own constructor, as kind 20 already has. It takes a Function0 and two Y_2 values, so a wrong kind of argument fails to compile instead of failing at the cast in invoke. It also has three parameters like the kind 20 constructor, but the first and third types differ, so a call that passes a TraceRecordModel first still resolves as before.

One edge deserves stating openly. If the user drags and lets go on the same page, the calls are (2, true) and then (2, false). Receiver runs once, at the stop, although the page ends where it began. Suppressing that would need memory of the last page reported, which neither holder carries, so I document it as coming to rest and not as a page change. A direct jump from (2, false) to (3, false) also notifies once, and repeating (3, false) does nothing.

A test should feed both kinds the sequence (2, true), (3, true), (3, false) from a stored 2 and false, expecting three runs for kind 12 and one for kind 30, with the holders checked after each call. It should also cover the swipe that returns to its page, the repeated resting call, and the fact that receiver sees the new page and flag when it runs.

@@ -3,8 +3,9 @@
  * that invoke runs, and receiver, callback and state hold that body's captured values, cast to
  * whatever types the body expects. Most kinds take a composer and an Integer, compute a flags
  * value through a0.b_2.G and forward the three captured values to one screen or dialog function.
- * Five kinds act on data instead: sort-mode dispatch, image removal, page and scroll tracking, a
- * record lookup, and a PUT request that saves a plan sub-record. Every branch returns
+ * Six kinds act on data instead: sort-mode dispatch, image removal, page and scroll tracking that
+ * reports either every change or only a pager at rest, a record lookup, and a PUT request that
+ * saves a plan sub-record. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui.trace;
@@ -76,23 +77,23 @@
  */
 public final class RecordActionLambda implements Function2, K5.e_2 {
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, negatives included, runs the
-     * default branch.
+     * Kinds 0 to 28 each have a branch, and kind 30 shares the one of kind 12; any other value, 29
+     * and negatives included, runs the default branch.
      */
     public final int kind;
     /**
      * Its type depends on kind: for example a TraceRecordModel for kind 20, a TraceApi for kind 23
-     * and a Function0 for kind 12.
+     * and a Function0 for kinds 12 and 30.
      */
     public final Object receiver;
     /**
-     * Often a function that the branch forwards or calls, but a String in kinds 1, 15 and 21 and a
-     * List in kinds 6 and 22.
+     * Often a function that the branch forwards or calls, but a String in kinds 1, 15 and 21, a
+     * List in kinds 6 and 22 and a Y_2 in kinds 12 and 30.
      */
     public final Object callback;
     /**
-     * A Y_2 in kinds 1, 12, 20 and 23, whose value kinds 12 and 20 read or set directly; elsewhere
-     * it is forwarded as is.
+     * A Y_2 in kinds 1, 12, 20, 23 and 30, whose value kinds 12, 20 and 30 read or set directly;
+     * elsewhere it is forwarded as is.
      */
     public final Object state;
 
@@ -113,6 +114,19 @@
         this.receiver = traceRecordModel;
         this.state = mutableState;
         this.callback = function1;
+    }
+
+    /**
+     * Fixes kind 30, page tracking that runs onSettled only when the pager is at rest. pageState
+     * must hold the page as an Integer and scrollState the scrolling flag as a Boolean; both are
+     * kept current during a scroll too. onSettled also runs when a scroll ends on the page where
+     * it began.
+     */
+    public RecordActionLambda(Function0 onSettled, Y_2 pageState, Y_2 scrollState) {
+        kind = 30;
+        this.receiver = onSettled;
+        this.callback = pageState;
+        this.state = scrollState;
     }
 
     /**
@@ -336,7 +350,9 @@
                     );
                     return Unit.INSTANCE;
                 }
+            // Kind 12 reports every change of page or flag, kind 30 only those at rest.
             case 12:
+            case 30:
                 {
                     // Unboxing the page and the scrolling flag throws NullPointerException on null
                     // input.
@@ -356,7 +372,11 @@
                         // and flag.
                         pageState.setValue(newPage);
                         scrollState.setValue(scrolling);
-                        ((Function0) receiver).invoke();
+                        // Kind 30 stays silent during a scroll. The stop is never missed, because
+                        // its false differs from the true stored here.
+                        if (kind != 30 || !isScrolling) {
+                            ((Function0) receiver).invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -643,9 +663,9 @@
                     );
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind outside 0 to 28. callback is wrapped as a K5.c_2 through a
-            // method reference to its invoke, so a null callback throws NullPointerException when
-            // the reference is created, before showColorInput runs.
+            // Reached for every kind outside 0 to 28 except 30. callback is wrapped as a K5.c_2
+            // through a method reference to its invoke, so a null callback throws
+            // NullPointerException when the reference is created, before showColorInput runs.
             default:
                 {
                     a0.l_2 composer = (a0.l_2) p1;
